The contract draft constants keep line-of-business codes and department names in two parallel arrays that are meant to be read by matching index. Nothing in the class does that pairing, so every caller that needs a department name for a code, or a code for a name, has to write its own index loop and must know that the two arrays line up. That loop is easy to get wrong. We want the constants class to answer both questions directly: a department name for a code, and a code for a department name. An unknown value should clearly give no result.

Today the class holds two public static arrays, KEY_DEPARTMENTS with the codes "tk", "db", "yz", "zy", "ncp", "hb", "xb", "dby" and KEY_DEPARTMENT_NAMES with eight names in the same order. The header comment says they are read by matching index, so "tk" goes with "示例集团总部" and "dby" with "担保业务". The javadoc on KEY_DEPARTMENTS even says 根据条线业务代码获取部门. Still, the class offers no way to do that lookup. A reader gets the arrays and nothing else. Anyone resolving a department has to find the index of the code in one array and read the other array at that index. Every copy of that loop is a place where the wrong array gets searched or the index goes out of step.

The feature fits this class because the pairing rule is written down here and nowhere else. If the lookup lives next to the arrays, the rule is applied in one place. Callers then ask for a department name by code, or a code by name, and never touch the indices. I add two public static methods, getDepartmentName and getDepartmentCode. The class already holds only static members, so static methods keep that pattern and callers still reach everything through the class name.

I thought about building a HashMap from the two arrays, like CONSTANT_CASE_TYPE does for case codes. That would mean a second copy of the data in another shape. It would also be a mutable shared map, the same weakness the comment on CONSTANT_CASE_TYPE already warns about. With eight entries a linear walk costs nothing and keeps the arrays as the only source of truth. So each method walks the arrays and returns from the partner array at the first match.

The walk stops at the shorter of the two lengths, using Math.min on KEY_DEPARTMENTS.length and KEY_DEPARTMENT_NAMES.length. Today both arrays hold eight entries, so this bound is 8 and changes nothing. The point is what happens if someone adds an entry to only one array, which the header comment warns against. A stray extra code then finds no name and yields null instead of throwing ArrayIndexOutOfBoundsException. I do not add a static check that throws when the lengths differ. A failure in a static initializer would stop every constant in the class from loading, which is far too much for this helper.

Matching is exact, using String.equals. The codes are all lowercase, and I do not want to guess whether "TK" from some other system means "tk". A caller that needs case folding can normalise first. The comparison is written as element.equals(argument). So a null argument simply matches nothing and yields null, and no separate guard is needed. An unknown code or name also yields null, the same as CONSTANT_CASE_TYPE.get does for a code other than A or B. Callers already handle that pattern.

Some examples with the current data. getDepartmentName("ncp") finds "ncp" at index 4 and returns "农产品事业部". getDepartmentCode("担保业务") finds the name at index 7 and returns "dby". getDepartmentName("TK") returns null because the match is case-sensitive. getDepartmentName("xyz") also returns null. Right now none of these calls exist, and each caller must reproduce the loop itself to get the same answers.

Besides the methods, some comments need to change. The header says the class gathers keys, a map and two arrays. It should also mention the two lookup methods and say that they match exactly and return null for values they do not know. The javadocs on both arrays should say that each array pairs by index with the other and name the method that reads it. The existing fields keep their names, values and order, so code that reads the arrays directly works as before.

A test should check both methods at each end of the arrays ("tk" and "dby") and in the middle ("ncp"). It should check that getDepartmentCode(getDepartmentName(code)) gives back the code for all eight codes. It should also check that an unknown code, a wrong-case code and null each return null. Another useful check is that the two arrays have equal length, so a one-sided addition shows up in the build and not as a silent null at runtime.

@@ -1,9 +1,11 @@
 /*
  * Gathers the string keys for the contract draft module's entities, base data, fields and form
- * controls into static constants, along with a case-type lookup map and two department arrays. The
- * two department arrays are read by matching index, and each holds eight entries, so tk pairs with
- * the first name and dby with the last. An entry added to one array must go at the same position
- * in the other. Some keys share a value: the contract-category base data key and the
+ * controls into static constants, along with a case-type lookup map, two department arrays and two
+ * static methods that look up across those arrays. The two department arrays are read by matching
+ * index, and each holds eight entries, so tk pairs with the first name and dby with the last. An
+ * entry added to one array must go at the same position in the other. The lookup methods compare
+ * exactly and return null for a code or name that is not in the arrays, and they never read past
+ * the shorter array. Some keys share a value: the contract-category base data key and the
  * business-center contract management type key both hold fxyz_contractcategory, and both
  * attachment preview layout keys hold fxyz_attachment_preview, so changing one of a pair leaves
  * the other unchanged.
@@ -41,10 +43,12 @@
 	public static final String KEY_BC_CASE = "fxyz_pc_case";
 	/**
 	 * 根据条线业务代码获取部门
+	 * 按下标与KEY_DEPARTMENT_NAMES对应，可通过getDepartmentName查询部门名称
 	 */
 	public static final String[] KEY_DEPARTMENTS = { "tk", "db", "yz", "zy", "ncp", "hb", "xb", "dby" };
 	/**
 	 * 条线业务代码对应部门名称
+	 * 按下标与KEY_DEPARTMENTS对应，可通过getDepartmentCode查询条线业务代码
 	 */
 	public static final String[] KEY_DEPARTMENT_NAMES = { "示例集团总部", "蛋白油脂事业部", "食品养殖事业部", "制药事业部", "农产品事业部", "饲料事业部（华北区）",
 			"饲料事业部（西北区）", "担保业务" };
@@ -112,4 +116,30 @@
 	public static final String KEY_PREVIEW_URL = "previewurl";
 	// 空字符串
 	public static final String KEY_ = "";
+
+	/**
+	 * 根据条线业务代码获取部门名称，代码不存在时返回null
+	 */
+	public static String getDepartmentName(String departmentCode) {
+		int count = Math.min(KEY_DEPARTMENTS.length, KEY_DEPARTMENT_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			if (KEY_DEPARTMENTS[i].equals(departmentCode)) {
+				return KEY_DEPARTMENT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据部门名称获取条线业务代码，名称不存在时返回null
+	 */
+	public static String getDepartmentCode(String departmentName) {
+		int count = Math.min(KEY_DEPARTMENTS.length, KEY_DEPARTMENT_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			if (KEY_DEPARTMENT_NAMES[i].equals(departmentName)) {
+				return KEY_DEPARTMENTS[i];
+			}
+		}
+		return null;
+	}
 }
